The transaction filter screen lets the user type values into text fields, but submitting throws those values away. Only the status picked in the grid is handed back. Worse, when the server sends no status grid, the form can never be submitted, because the "choose a status" toast appears every time.

Submitting should hand back everything the user entered. Non-empty typed values should come back keyed by their field label. The status should still be required whenever a grid is shown, but a form without a grid should submit with its typed values alone.

When setSuccessResult meets an item whose input_type is "1", it inflates a row with a label and an EditText. It keeps the row in mapList and keeps the EditText in mapView, keyed by its item. Nothing ever reads mapView back. The submit branch of onViewClicked looks only at the grid adapter. If adapter is null, or adapter.getSelectData() returns null, it shows "请选择交易状态". Otherwise it puts the selection under "data" and finishes with result code 3. Whatever the user typed into the type 1 fields is dropped.

The same condition causes a second problem. adapter is only created when a type 2 item arrives, so a parameter list without one leaves it null for the whole life of the screen. In that case the submit button can only show the toast, and the user can only leave through the back arrow. The status grid is treated as mandatory even when the server never offered one.

The class already has an unused mapGroup of String to String. It is the natural place for the typed values. I will fill it from mapView at submit time rather than listening to every keystroke. Reading the EditTexts once, when the user commits, is simpler and cannot drift out of sync. A helper run just before the intent is built clears mapGroup and copies each trimmed, non-empty text into it, keyed by the item's label. Clearing first matters little, because the toast path never fills mapGroup and a successful submit finishes the screen. Empty fields are left out, so an untouched filter does not look like a request to match an empty string. I key by label because label is the only string on ListBean this screen already shows to the user. I use "" + getLabel(), as the rows do, so the key is always a String.

The values go back under a new "inputs" extra as a HashMap copy, which passes through putExtra as a Serializable. A new key leaves "data" exactly as it is, so the caller that reads the selection under "data" with code 3 keeps working unchanged. I copy mapGroup into a local HashMap instead of passing the field itself. That keeps overload resolution plain, and the intent does not share the activity's map.

The refusal condition becomes "adapter exists and nothing is selected". With a grid and no selection, the toast still appears and the screen stays open, as before. With no grid, submit now succeeds. "data" is simply absent and only "inputs" is set. The caller probably reads "data" as a serializable extra, which would then be null. That is a new case for it, and it still has to be checked that it tolerates it. Before, this case never produced a result at all.

Here are two example inputs. First, take a list with a type 1 item labelled "订单号" and a type 2 status item. The user types " 123 " and picks a status. Today the result carries only "data". Afterwards it carries the same "data" plus "inputs" holding 订单号 mapped to "123". Second, take a list with only that type 1 item. Today every tap on submit shows "请选择交易状态". Afterwards the screen finishes with code 3 and "inputs" holding 订单号 mapped to whatever was typed, or an empty map if nothing was.

There are some edge cases. Two type 1 items with the same label collapse to one key, and the later entry in mapView's iteration order wins. Label is still the best key available here. Type 3 rows have no input, so they contribute nothing. The header comment and the comment above the submit check both describe the old refusal rule. Both need to state the new rule and mention the typed values.

A test should pin down four things. First, a form without a grid submits with code 3 and no "data". Second, a grid with no selection still shows the toast and does not finish. Third, typed values arrive trimmed and keyed by label. Fourth, blank fields are absent from "inputs".

@@ -3,8 +3,9 @@
  * status to the caller. initViewData only asks for the parameters. setSuccessResult then walks the
  * returned items and, by each item's input_type, adds a labelled text input, shows the status
  * grid, or adds a labelled text row. On submit, the grid adapter's selection goes into the result
- * intent with code 3. If there is no grid or no selection, the screen stays open and shows a toast
- * instead.
+ * intent under "data" and the non-empty typed values go under "inputs", keyed by label, with code 3.
+ * If a grid is shown but nothing in it is selected, the screen stays open and shows a toast
+ * instead; a form without a grid submits its typed values alone.
  */
 package com.drariro.juhex.customer.activity.dailiyeji;
 
@@ -68,6 +69,9 @@
      * Maps each type 1 item to its EditText, so a typed value can be found by its item.
      */
     private Map<YJSelectParamEntity.ListBean, View> mapView = new HashMap<>();
+    /**
+     * Typed values of the type 1 fields, keyed by label, rebuilt from mapView on every submit.
+     */
     private Map<String, String> mapGroup = new HashMap<>();
 
     private boolean isEdit = false;
@@ -170,6 +174,20 @@
 
     }
 
+    /**
+     * Copies the trimmed text of every type 1 field into mapGroup, keyed by its item's label.
+     * Empty fields are left out.
+     */
+    private void collectInputValues() {
+        mapGroup.clear();
+        for (Map.Entry<YJSelectParamEntity.ListBean, View> entry : mapView.entrySet()) {
+            String value = ((EditText) entry.getValue()).getText().toString().trim();
+            if (!value.isEmpty()) {
+                mapGroup.put("" + entry.getKey().getLabel(), value);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,14 +204,20 @@
                 break;
             case R.id.submit_bt:
 
-                // Submit is refused while there is no grid adapter or its getSelectData returns
-                // null.
-                if (adapter == null || adapter.getSelectData() == null) {
+                // Submit is refused only while a grid is shown and its getSelectData returns
+                // null; without a grid the typed values are returned alone.
+                if (adapter != null && adapter.getSelectData() == null) {
                     ToastUtils.showShort(this, "请选择交易状态");
                 } else {
+                    collectInputValues();
                     Intent intent = new Intent();
-                    intent.putExtra("data", adapter.getSelectData());
-                    // The caller receives result code 3 with the selection under "data".
+                    if (adapter != null) {
+                        intent.putExtra("data", adapter.getSelectData());
+                    }
+                    HashMap<String, String> inputs = new HashMap<>(mapGroup);
+                    intent.putExtra("inputs", inputs);
+                    // The caller receives result code 3 with the selection under "data" and the
+                    // typed values under "inputs".
                     setResult(3, intent);
                     finish();
                 }
